Working out the column numbers for the chosen sort columns compares every sort row with every name in the column list, so the work multiplies on wide sheets with many sort rows. Make it grow only with the two sizes added together, returning the same numbers as today.

getSortColumnNos takes the chosen names from getSortColumns and, for each one, walks the whole columns array. The inner loop has no exit, so even a name matched at the first position is compared with all the rest. With 200 columns and 50 sort rows that is 10,000 equals calls to fill 50 numbers. The sheet editor asks for these numbers when it sorts, and a wide sheet is where the product of the two lengths gets large. For a handful of rows the cost is small, so this matters at the wide end only.

Simply breaking at the first match would be wrong: the present loop lets the later position win when a name appears twice. Scanning backwards with a break would keep that rule, but the worst case would still be rows times columns. I prefer one pass that records each name with its number in a HashMap, followed by one lookup per sort row. The 200 and 50 case becomes 200 puts and 50 gets. I build the map inside the method rather than keeping it in a field, so it reflects the array as it stands at the time of the call, just as the loop does now.

The results have to match. With columns A, B, C and sort rows C then A, both forms give {3, 1}. With columns A, B, A and a sort row A, the present loop writes 1 and then 3; in the map the second put replaces the first, so the answer is again 3. A name that is not in the list finds nothing and leaves 0, and so does a null cell when the list holds only real names.

One corner differs: a null entry in the column list makes the present loop throw as soon as there is a sort row, whereas the map accepts it. Column lists probably never contain one, so I add no check. A test should pin the order of the numbers, the duplicated name, and the 0 for an unknown name.

@@ -16,6 +16,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -188,12 +189,17 @@
 	public int[] getSortColumnNos() {
 		String[] cols = getSortColumns();
 		int[] nos = new int[cols.length];
+		// One pass over the column list records the number of each name, so that the sort rows
+		// need no scan of their own. If a name appears twice in the column list, the later put
+		// replaces the earlier one and the later position wins.
+		HashMap numbers = new HashMap(columns.length * 2);
+		for (int j = 0; j < columns.length; j++) {
+			numbers.put(columns[j], new Integer(j + 1));
+		}
 		for (int i = 0; i < cols.length; i++) {
-			// The inner loop does not stop at a match, so if a name appears twice in the column
-			// list the later position wins. A name not in the list leaves 0.
-			for (int j = 0; j < columns.length; j++) {
-				if (columns[j].equals(cols[i])) nos[i] = j + 1;
-			}
+			// A name not in the list leaves 0.
+			Integer no = (Integer) numbers.get(cols[i]);
+			if (no != null) nos[i] = no.intValue();
 		}
 		return nos;
 	}
